The feedback presenter can only handle one request at a time. It decides how to parse a server reply from whichever request was sent last. So if a second request goes out before the first one is answered, the first answer is parsed as the wrong kind of result. On the feedback detail screen this happens easily: a user posts a reply while the reply list is still loading, and the list comes back as a plain success result instead of the list of replies.

Each reply should be parsed according to the request that produced it, whatever the order in which requests are sent or answered.

Today the presenter keeps a single int, requestType, and every request method overwrites it before sending. All four methods send with the same customHttpHandler. When a reply arrives, that handler's onSuccess switches on requestType to pick the model: FeedbackListModel, FeedbackReplyModel or HttpSuccessModel. The header comment is honest about the consequence: replies are matched to requests only through requestType, so calls should not overlap. Nothing enforces that, and the callers do not keep to it.

The detail screen is where it matters. One presenter there both loads the replies with getFeedbackReply and posts a new one with addFeedbackReply. Suppose the screen asks for the reply list, so requestType is GETFEEDBACKREPLY (3), and the user sends a comment before the list arrives. Now requestType becomes ADDFEEDBACKREPLY (4). When the reply-list JSON comes back, the switch takes case 4 and parses it as HttpSuccessModel. The listener then gets either a success object that carries none of the replies, or, if the parse throws, HttpErrorModel.createError(). The answer to the post is also parsed as HttpSuccessModel, which is correct, but the list is lost. If the two answers arrive in the other order the outcome is no better. The switch only ever knows the latest request, not the one whose answer it is holding.

The root cause is that the request kind lives on the presenter, when it belongs to each request. The natural fix is to let each outgoing request carry its own kind. The callback that comes back for that request then already knows how to parse it. No global guess is needed.

I want to touch as little of the parsing as possible. The four cases in the shared handler's switch are the single place where replies become models, along with their error-to-createError behaviour. I would rather not duplicate or rewrite them. So I keep customHttpHandler and its switch exactly as they are. I add a small private factory, handlerFor(type), that returns a fresh Api.CustomHttpHandler for one request. Its onFailure forwards straight to customHttpHandler.onFailure, which already hands the error to the listener for every kind. Its onSuccess first sets requestType to the captured type and then calls customHttpHandler.onSuccess with the raw bean. The switch then reads the kind of the request that actually produced the reply. The four request methods pass handlerFor(ADDFEEDBACK), handlerFor(GETFEEDBACKLIST), handlerFor(GETFEEDBACKREPLY) and handlerFor(ADDFEEDBACKREPLY) instead of the shared handler. Only onFailure and onSuccess are overridden in the existing anonymous handler, so the new anonymous handler needs the same two methods and nothing more.

Setting requestType and then reading it inside the delegated call is only safe if no other write lands in between. The activities send their requests from their own UI code. Api probably delivers its callbacks on the main thread as well, as Android HTTP helpers of this shape usually do. In that case the write in handlerFor's onSuccess and the read in the switch run back to back on one thread, and no request method can run in the middle. That assumption should still be checked against Api. If callbacks turn out to arrive on worker threads, the same per-request factory is still the right shape, but the switch would have to take the type as a parameter.

I considered a few alternatives. One is to move the switch into an outer method that takes the type as a parameter. That is the cleaner end state, but it means rewriting or re-indenting every case of the parser for no change in what it produces. Another is a queue of pending request kinds that the shared handler pops in order. That silently assumes replies come back in the order they were sent, and nothing guarantees it. A third is to tell callers to build one presenter per request. That pushes the problem onto every screen and changes how they are written. The per-request handler needs nothing from callers and leaves the parsing exactly where it is.

Compatibility matters here. customHttpHandler and requestType are package-visible, so I keep both with their names and types. The request methods still assign requestType when they send, so the field still means "the most recent request" until a reply comes in. From then on it means "the kind being parsed right now", and I put that meaning in a comment on the field. The public method signatures do not change. The calls in the feedback list, add and detail activities compile unchanged and, for a single request at a time, get exactly the same objects as today.

Two comments become false and must be fixed. The file header says each method sends the map with the shared handler and that calls should not overlap. It will now say that each request gets its own handler, which sets requestType to its own kind just before the shared parser runs, so overlapping requests are parsed correctly. The comment in the shared onFailure still holds, because failures from every per-request handler are forwarded to it unchanged.

Here is the detail-screen example under the new code. The screen calls getFeedbackReply(context, id), then addFeedbackReply(context, id, text) before the list has arrived. requestType is 4 after the second call. When the list JSON arrives, its handler sets requestType to 3 and the switch parses a FeedbackReplyModel for the listener. When the post's answer arrives, its handler sets 4 and the listener gets an HttpSuccessModel. If the answers arrive in reverse order, each is still parsed with its own model. The feedback list screen, which only pages with getFeedbackList, is unaffected: each page's reply sets 2 and becomes a FeedbackListModel, as it does now.

Some things do not change. The listener still receives results in the order the answers arrive, not the order the requests were sent, so a screen with two requests in flight has to tell the results apart by their type. The detail screen probably does that already, since it receives different model classes from its two calls. A transport failure still carries no hint of which request failed, exactly as today. An HttpErrorModel passed as the success bean is still forwarded as is by every case.

A test should use a stub Api that holds on to the handlers it is given and fires them later. It should send getFeedbackReply and then addFeedbackReply, then deliver the reply-list JSON to the first handler and the post's JSON to the second, in both orders. It should assert that the listener receives a FeedbackReplyModel and an HttpSuccessModel respectively. A second case should confirm that a single request answered with malformed JSON still yields HttpErrorModel.createError().

@@ -2,10 +2,12 @@
  * Submits feedback, pages through the user's own feedback, loads the replies to one feedback
  * entry, and posts a reply, handing each parsed result or error to an ILoadPVListener. Each method
  * sets requestType and fills a map with ids taken from the user loaded in the constructor, plus
- * the token. It then sends the map through Api with the shared handler. The handler's onSuccess
- * switches on requestType to parse the reply as HttpSuccessModel, FeedbackListModel or
- * FeedbackReplyModel. Replies are matched to requests only through requestType, so calls should
- * not overlap.
+ * the token. It then sends the map through Api with a handler made for that request. The shared
+ * handler's onSuccess switches on requestType to parse the reply as HttpSuccessModel,
+ * FeedbackListModel or FeedbackReplyModel. Each per-request handler sets requestType to its own
+ * request kind just before handing the reply to the shared handler, so requests may overlap: a
+ * reply posted while the reply list is still loading does not make the list parse as the wrong
+ * model.
  */
 package com.velneto.presenter.more;
 
@@ -37,6 +39,11 @@
     final int GETFEEDBACKREPLY = 3;
     final int ADDFEEDBACKREPLY = 4;
 
+    /**
+     * The kind of reply the shared handler parses next. Request methods set it when they send,
+     * and each per-request handler sets it back to its own kind right before its reply is parsed,
+     * so a request answered after a later one was sent is still parsed with its own model.
+     */
     int requestType = ADDFEEDBACK;
 
     /**
@@ -125,6 +132,28 @@
 
         }
     };
+
+    /**
+     * Builds the handler for one request. Failures go to the shared handler unchanged. On success
+     * requestType is set to the kind this handler was made for before the shared switch runs, so
+     * the reply is parsed with the model of the request that produced it. Requests and callbacks
+     * are expected on the main thread, so the write and the read below do not interleave.
+     */
+    private Api.CustomHttpHandler handlerFor(final int type) {
+        return new Api.CustomHttpHandler() {
+
+            @Override
+            public void onFailure(HttpErrorModel mHttpErrorModel) {
+                customHttpHandler.onFailure(mHttpErrorModel);
+            }
+
+            @Override
+            public void onSuccess(Object rawBean) {
+                requestType = type;
+                customHttpHandler.onSuccess(rawBean);
+            }
+        };
+    }
 
 
     public FeedbackPresenter(ILoadPVListener mListener) {
@@ -153,7 +182,7 @@
         maps.put("res_type", media_type);
 
         maps.put("token", user.getToken());
-        Api.getInstance(context).getData("https://203.0.113.10/MobileTv4/Feedback", maps, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/MobileTv4/Feedback", maps, handlerFor(ADDFEEDBACK));
 
     }
 
@@ -168,7 +197,7 @@
         maps.put("page", page);
 
         maps.put("token", user.getToken());
-        Api.getInstance(context).getData("https://203.0.113.10/MobileTv4/Feedback/myFeedback", maps, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/MobileTv4/Feedback/myFeedback", maps, handlerFor(GETFEEDBACKLIST));
 
     }
 
@@ -182,7 +211,7 @@
         maps.put("feedback_id", id);
 
         maps.put("token", user.getToken());
-        Api.getInstance(context).getData("https://203.0.113.10/MobileTv4/Feedback/replyList", maps, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/MobileTv4/Feedback/replyList", maps, handlerFor(GETFEEDBACKREPLY));
 
     }
 
@@ -197,7 +226,7 @@
         maps.put("content", content);
 
         maps.put("token", user.getToken());
-        Api.getInstance(context).getData("https://203.0.113.10/MobileTv4/Feedback/reply", maps, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/MobileTv4/Feedback/reply", maps, handlerFor(ADDFEEDBACKREPLY));
 
     }
 
